When the device answers a read of the SIP or GK register mode, or of the SIP or H.323 enable switch, with a reply we can't read, the conversion fails with a bare exception that doesn't say which endpoint answered or what the reply looked like. An enable flag sent as something other than true or false is worse: it silently reads as disabled. Please have these four reads leave a warning in the log that names the endpoint and describes the problem. Returned values and thrown exceptions must stay exactly as they are.

Four reads in Account do their own conversion instead of leaving it to a data converter: the SIP register mode, the GK register mode, the SIP enable switch and the H.323 enable switch. Each is one long chain of gson calls that digs a value out from under `v`. When the reply has the expected form that is fine. When it does not, the chain breaks at some link, and the only evidence is whatever exception that link happens to throw.

The SIP mode read shows it best, because the whole chain is spelled out there. It takes the top-level `v`, treats it as an array, takes element 0, treats that as an object, takes its `v` and asks for a string. The comment above it already admits that an empty array or a missing key throws. The exception is a different one in each case, and none of them mentions the endpoint or the reply.

Take `{"v":[]}` as the reply to the SIP mode read. Today `get(0)` on the empty array throws an IndexOutOfBoundsException, which speaks of an index and nothing else. With the change the same exception still leaves the converter, but first a warning is written that reads "Cannot read the reply of /api/v1/account/sip/register/mode/get/0/: an object with keys [v]; v is an array of length 0". That tells me which call failed and why.

A second input, `{"v":[{"mode":"Manual"}]}`, gets as far as the inner lookup. `get("v")` returns null there and `getAsString` on it is a NullPointerException, which is about the least helpful thing a log can contain. The new warning walks the same levels and ends with "its first element is an object with keys [mode]; v in that element is missing". A renamed key on the device side is then obvious from one line.

The two enable switches have a second, quieter problem. Gson's `getAsBoolean` does not reject a primitive that is not a boolean; it parses its text, and every text except "true", in any letter case, becomes false. So a flag sent as the number 1 reads as false. Nothing throws, the caller is told the protocol is disabled, and there is no trace that the answer was a guess.

For that case I keep the result and add a warning. With a flag value of 1, the converter still returns false, and the log now says that the flag in the reply of that path is "1", neither true nor false, and reads as false. A real JSON true or false, or the strings "true" and "false", stay silent, because `getAsString` gives those same words for a boolean primitive and the comparison ignores case just as the parsing does.

I considered treating 1 as true while I am here. That would change what callers get, and I don't know that any device actually sends it that way. A diagnostic that shows the raw value is the right first step; if the warning ever turns up, the decision to accept another form can rest on a real value instead of a hunch.

The failure path catches RuntimeException, logs, and rethrows the same object. Everything these chains can throw from gson or from a null link is unchecked, so that covers the cases, and whoever handles the exception further up sees the same type, message and stack as before. Swallowing it or wrapping it in something friendlier would alter behaviour the request layer probably depends on to report a failed conversion.

I looked at pulling the try and catch into a common converter base so that the four reads would not repeat it. That means knowing exactly how Converter is declared, and `getFirstElementInV` is called from inside the anonymous converters, so it may well belong to Converter itself. Leaving those calls where they are, and sharing only the logging helpers, avoids resting on either point. The price is a short catch block in each of four places, which I accept.

The description of the reply has to be incapable of throwing, or it would replace the exception it is meant to explain. So every level is checked before it is entered: a null reply is reported as missing, an absent, non-array or empty `v` ends the description, and so does a first element that is not an object. JSON null gets its own word, since it is a different fault from an absent key.

I log the shape of an unreadable reply, meaning its keys, kinds and array lengths, not its full text. An unexpected reply could be anything, possibly something that has no business in a log, and the shape is enough to see why the chain broke. The one value that the warning texts themselves spell out is the odd enable flag, because there the value is the whole point.

For the logger I use `java.util.logging`. It is in the standard library, so it brings no new dependency and also works in plain unit tests off a device. WARNING is the level for both messages: the reads still complete or fail as they always have, but each message marks a reply the code was not written for. Listing the keys goes through `entrySet`, which gson has had for far longer than `keySet`, so the library version should not matter.

The comment at the top of the file says that Account declares no fields of its own, which was already loose given the path constants and becomes plainly wrong with a logger. I reword it to name both and to mention the warnings. The existing remark in the SIP mode converter about throwing stays true, so it stays. The screens that create an Account with its plain constructor are unaffected, because the constructor and the public method signatures do not change.

A test should attach a handler to the logger and feed each of the four reads a broken reply, checking that one warning names the right path and that the thrown exception is the same type as today. For the flags it should pin three inputs: true returns true with no warning, "false" returns false with no warning, and 1 returns false with exactly one. It should also cover a `v` that is not an array and a first element that is not an object, since those are the branches where the description stops early.

@@ -4,11 +4,13 @@
  * needed. It passes both to the post, get or request helpers from RequestGroup, together with a
  * converter or callback wrapper that turns the reply into the caller's type. Reads filtered by
  * account kind POST an acc_type body to the shared GET path, and setters post small JSON objects
- * or key/value arrays. Account declares no fields of its own and serializes bodies with the gson
- * it inherits.
+ * or key/value arrays. The register-mode and enable readers log a warning when a reply does not
+ * have the expected form. Apart from its path constants and its logger, Account declares no fields
+ * of its own, and it serializes bodies with the gson it inherits.
  */
 package com.zalmezo.conf.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmezo.conf.converter.Converter;
 import com.zalmezo.conf.converter.DataConverter;
@@ -20,9 +22,15 @@
 import com.zalmezo.conf.request.base.RequestGroup;
 import com.zalmezo.utility.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Account extends RequestGroup {
+
+    private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
 
     /**
      * Most methods pass their path both as the request target and to the callback builder, so the
@@ -112,7 +120,12 @@
                 // Takes the mode from a reply shaped like {"v":[{"v":"Manual"}]}: the top-level v
                 // array, its first element, then that element's own v as a string, giving
                 // "Manual". An empty array or a missing key throws instead of yielding null.
-                return jsonObject.get("v").getAsJsonArray().get(0).getAsJsonObject().get("v").getAsString();
+                try {
+                    return jsonObject.get("v").getAsJsonArray().get(0).getAsJsonObject().get("v").getAsString();
+                } catch (RuntimeException e) {
+                    logUnreadableReply(GET_SIP_REGISTER_MODE, jsonObject, e);
+                    throw e;
+                }
             }
         }, callback));
     }
@@ -130,7 +143,12 @@
             public String convert(JsonObject jsonObject) {
                 // Reads the string under v of the object that getFirstElementInV returns for this
                 // reply.
-                return getFirstElementInV(jsonObject).get("v").getAsString();
+                try {
+                    return getFirstElementInV(jsonObject).get("v").getAsString();
+                } catch (RuntimeException e) {
+                    logUnreadableReply(GET_GK_REGISTER_MODE, jsonObject, e);
+                    throw e;
+                }
             }
         }, callback));
     }
@@ -153,7 +171,15 @@
             public Boolean convert(JsonObject jsonObject) {
                 // Reads the flag as a boolean from the v key of the object that getFirstElementInV
                 // returns.
-                return getFirstElementInV(jsonObject).get("v").getAsBoolean();
+                try {
+                    JsonElement flag = getFirstElementInV(jsonObject).get("v");
+                    boolean enabled = flag.getAsBoolean();
+                    logDoubtfulFlag(GET_SIP_ENABLE, flag);
+                    return enabled;
+                } catch (RuntimeException e) {
+                    logUnreadableReply(GET_SIP_ENABLE, jsonObject, e);
+                    throw e;
+                }
             }
         }, callback));
     }
@@ -167,7 +193,15 @@
         get(GET_H323_ENABLE, null, buildCallbackForTargetType(GET_H323_ENABLE, new Converter<Boolean>() {
             @Override
             public Boolean convert(JsonObject jsonObject) {
-                return getFirstElementInV(jsonObject).get("v").getAsBoolean();
+                try {
+                    JsonElement flag = getFirstElementInV(jsonObject).get("v");
+                    boolean enabled = flag.getAsBoolean();
+                    logDoubtfulFlag(GET_H323_ENABLE, flag);
+                    return enabled;
+                } catch (RuntimeException e) {
+                    logUnreadableReply(GET_H323_ENABLE, jsonObject, e);
+                    throw e;
+                }
             }
         }, callback));
     }
@@ -230,6 +264,70 @@
     }
 
     /**
+     * Records the endpoint and the shape of a reply that a converter could not read. The converter
+     * rethrows the exception afterwards, so the caller's outcome does not depend on this.
+     */
+    private static void logUnreadableReply(String path, JsonObject reply, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Cannot read the reply of " + path + ": " + describeReply(reply), cause);
+    }
+
+    /**
+     * getAsBoolean reads every text other than true as false without complaint, so a flag sent as 1
+     * looks disabled. The value given to the caller is left alone; only a warning is written.
+     */
+    private static void logDoubtfulFlag(String path, JsonElement flag) {
+        String text = flag.getAsString();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOGGER.warning("The flag in the reply of " + path + " is \"" + text
+                    + "\", neither true nor false, and reads as false");
+        }
+    }
+
+    /**
+     * Follows the expected {"v":[{"v":value}]} form as far as the reply has it. Only keys, kinds
+     * and lengths are given, never values, and no reply makes this throw.
+     */
+    private static String describeReply(JsonObject reply) {
+        if (reply == null) {
+            return "missing";
+        }
+        JsonElement list = reply.get("v");
+        String shape = describeKind(reply) + "; v is " + describeKind(list);
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+            return shape;
+        }
+        JsonElement first = list.getAsJsonArray().get(0);
+        shape += "; its first element is " + describeKind(first);
+        if (!first.isJsonObject()) {
+            return shape;
+        }
+        return shape + "; v in that element is " + describeKind(first.getAsJsonObject().get("v"));
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array of length " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonObject()) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                keys.add(entry.getKey());
+            }
+            return "an object with keys " + keys;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "a number" : "a string";
+    }
+
+    /**
      * Mode strings kept beside the register-mode calls; VILIN holds CloudVideo, the same word used
      * in the cloudvideo path and type value above.
      */
